The CSV import for associating beneficiaries with estipulantes can only be run for real. Every valid row is committed straight away, so the only way to learn which rows are wrong is to import the file and then deal with a partly applied result. Operators want an optional simulation mode on the same endpoint. In that mode every row is validated exactly as in a real import, but nothing is associated or committed. The reply should say how many rows would be imported out of how many were read, and return the failing rows as CSV as it does today. Requests that do not ask for a simulation must behave exactly as now.

Today getEnderecoByCep parses the uploaded file into a list of EstipulanteImporterCSV rows. It then runs associate for each row under one impersonated admin session. In associate each row gets its own transaction. validateImport runs first, and if the row has no accumulated errors the user id is resolved and EstipulanteManager.associate is called, followed by transaction.commit(). Rows with errors, or rows whose processing threw, are collected in erros and sent back as CSV under "fileLineErros". So every good row in a file takes effect as soon as it is processed. An operator who just wants to know whether a file is clean before the real load has no way to find out.

The validation itself is already a separate step. validateImport fills the row's error text, and associate only goes on when to.getErros() is blank. A dry run therefore needs one thing: stop just before the association and the commit. Everything before that point, including the admin session, the per-row transaction and the error collection, already does what a simulation needs.

I will take a new optional form parameter, "simular", next to "useHeader". It follows the same convention as useHeader: true only for "true" or "1" in any letter case, and false for null or anything else. A missing parameter therefore means a real import, and existing clients that never send it behave as before. The useHeader parsing is an inline expression today. Writing the same expression a second time for another flag invites the two to drift apart, so I move it into a small private static helper, isFlagEnabled, and use it for both. The helper keeps the toLowerCase() comparison exactly as it is, so useHeader gets the same value for every input it gets today. The comment above the header flag now describes both flags.

Inside associate, the simulation check goes right after the existing check that returns when the row has errors, and before the user id is resolved. At that point validateImport has already run, along with its lookups on the row, and any exception it threw has already sent the row to erros through the catch block. In simulation the method returns without calling EstipulanteManager.associate and without commit(). The finally block still closes the transaction, and since it was never committed, nothing is written. I considered resolving the user id again before returning. It would only repeat a lookup that validation probably already does, so I skip it.

To report what the simulation found, associate returns a boolean instead of void. It is true when the row was accepted, meaning associated and committed in a real run or merely validated in a simulation. It is false when the row went to erros, either through the early return or through the catch. The catch now needs an explicit return false after adding the row. Every path then returns a value, and the finally block still runs after the returns. The loop in getEnderecoByCep counts the true results into linhasValidas. associate is private, so changing its signature cannot affect anything outside this class. The header comment and the method's own javadoc are updated to describe the simulation path, because the old class comment says valid rows always go to associate and commit, and that is no longer true.

In the reply, a real import keeps every key and text it has today. "Cadastro totalmente realizado com sucesso!" and the "Nem todas as linhas..." message stay word for word, and "fileLineErros" is built the same way with the same header choice. In a simulation the reply also carries "simulacao" set to true, "totalLinhas" with the number of parsed rows and "linhasValidas" with the accepted count. Its "msg" starts with a constant prefix saying the simulation finished and nothing was written. When there are errors the failing rows are still sent as "fileLineErros", so the operator can fix them before running the import for real. A client that only reads "msg" and "fileLineErros" keeps working. The new keys are plain additions to the JSON object, and json-simple serialises the boxed integers without extra work.

Take a three-row file with simular absent, where the second row has no estipulante code. Today rows one and three are committed, row two ends up in erros, and the reply is the "Nem todas as linhas foram importadas com sucesso!..." message with row two in "fileLineErros". The same request after the change gives exactly that, because simular is false and the added JSON keys are only written when simular is true.

Now the same file with simular=1. Rows one and three pass validation, associate returns true for both without committing, and row two returns false. linhasValidas is 2 and tos.size() is 3. The reply has "simulacao": true, "totalLinhas": 3, "linhasValidas": 2, row two in "fileLineErros", and a message saying the simulation ended with nothing written and that 2 de 3 linhas seriam importadas. If the file is clean, say four good rows, the message says that the 4 rows would be imported and there is no "fileLineErros" key, just as in a clean real run.

One edge case is where a simulation can honestly differ from the real import. The per-row transactions in a real run commit one after another. If a file lists the same beneficiary twice with different estipulante codes, the first row is committed, and validation of the second row probably then sees the existing membership and rejects it. In a simulation the first row is never written, so both rows pass. I will not try to model earlier rows of the same file inside the simulation. That would mean keeping state that the real path does not keep, and the result is still useful for all the per-row checks. The comment at the early return states that nothing earlier in the file is applied during a simulation.

The failure paths before the loop do not change. If parsing fails or impersonation fails, the reply is still ERRO_INESPERADO_NENHUMA_LINHA_FOI_PROCESSADA, with or without simular, and that is correct because no row was looked at either way. The IllegalAccessException branch around CSVUtils.parse also keeps "Erro inesperado!". In a simulation that branch overwrites the simulation message but leaves the counts in the reply, which still tells the operator something useful.

An empty file gives tos with no elements. In a simulation the loop does nothing, erros stays empty, linhasValidas is 0 and totalLinhas is 0, so the message reports 0 rows. A real run with an empty file still says the registration completed, exactly as today. I keep that unchanged because it is not part of this task.

A test should cover four things. First, with simular absent, "false" or an arbitrary string, the reply is byte-for-byte what the current code produces and rows are committed. Second, with "true", "TRUE" and "1", EstipulanteManager.associate is never called and no transaction is committed for any row, valid or not. Third, the counts: a file with mixed rows reports totalLinhas as the parsed size and linhasValidas as the number of rows without errors, and "fileLineErros" holds exactly the rejected rows. Fourth, a row that throws during validation in simulation mode is counted as invalid and carries the exception message, as it does in a real import. useHeader should also be checked with "True" and "0" to confirm the shared helper has not changed how the header is parsed.

The endpoint path, its HTTP method and the three existing form parameters stay as they are, and the resource class is still registered at its root path in the portal host. The only visible changes are the optional parameter and the extra fields in simulation replies.

@@ -4,8 +4,10 @@
  * is parsed first, and if that fails nothing is processed. Each row then runs in its own
  * transaction under one impersonated admin session: validateImport appends messages to the row,
  * rows with messages are collected, and valid rows go to EstipulanteManager.associate and commit.
+ * When the optional "simular" form parameter is set, every row is validated the same way but
+ * nothing is associated or committed, so a file can be checked before the real import.
  * The JSON reply carries "msg" and, when rows failed, "fileLineErros" holding those rows rewritten
- * as CSV.
+ * as CSV. A simulation also reports "simulacao", "totalLinhas" and "linhasValidas".
  */
 package br.com.dalrebex.redenarede.service.administracaoestipulante.service;
 
@@ -47,23 +49,26 @@
 
 public class EstipulanteDouiService extends DouiService {
 	private static final String ERRO_INESPERADO_NENHUMA_LINHA_FOI_PROCESSADA = "Erro inesperado! Nenhuma linha foi processada!";
+	private static final String SIMULACAO_NENHUMA_LINHA_GRAVADA = "Simulação concluída! Nenhuma linha foi gravada. ";
 
 
 	private static ILogger logger = LoggerFactory.getLogger(EstipulanteDouiService.class);
 
 	/**
 	 * Always answers HTTP 200; the outcome is reported only through the "msg" field of the JSON
-	 * body.
+	 * body. With "simular" set, the rows are only validated and the reply says how many of them
+	 * would be imported.
 	 */
 	@POST
 	@Path("/estupulante-rest/beneficiario/associar-csv")
 	@Produces("application/json")
-	public Response getEnderecoByCep(@Context HttpServletRequest request, @FormParam("arquivo") String arquivoURL, @FormParam("charset") String charset, @FormParam("useHeader") String useHeaderStr) {
+	public Response getEnderecoByCep(@Context HttpServletRequest request, @FormParam("arquivo") String arquivoURL, @FormParam("charset") String charset, @FormParam("useHeader") String useHeaderStr, @FormParam("simular") String simularStr) {
 
 		JSONObject dataReturn = new JSONObject();
-		// The header flag is true only for "true" or "1" in any letter case; null or any other
-		// value means the first line is data.
-		boolean useHeader = useHeaderStr != null && ("true".equals(useHeaderStr.toLowerCase()) || "1".equals(useHeaderStr.toLowerCase()));
+		// Both flags are true only for "true" or "1" in any letter case; null or any other value
+		// means false, so the first line is data and the rows are really imported.
+		boolean useHeader = isFlagEnabled(useHeaderStr);
+		boolean simular = isFlagEnabled(simularStr);
 		List<EstipulanteImporterCSV> tos = null;
 		try {
 			tos = getEstipulantesImporterCSV(arquivoURL, useHeader, charset);
@@ -87,9 +92,12 @@
 			logger.error("Erro in " + request.getRequestURL(), e);
 			return Response.ok(dataReturn.toJSONString()).build();
 		}
+		int linhasValidas = 0;
 		try {
 			for (EstipulanteImporterCSV to : tos) {
-				associate(to, erros, sessionConfigAdmin);
+				if (associate(to, erros, sessionConfigAdmin, simular)) {
+					linhasValidas++;
+				}
 			}
 		} finally {
 			try {
@@ -98,14 +106,27 @@
 				logger.error("Erro in " + request.getRequestURL(), e);
 			}
 		}
+		if (simular) {
+			dataReturn.put("simulacao", Boolean.TRUE);
+			dataReturn.put("totalLinhas", tos.size());
+			dataReturn.put("linhasValidas", linhasValidas);
+		}
 		if (erros.isEmpty()) {
-			dataReturn.put("msg", "Cadastro totalmente realizado com sucesso!");
+			if (simular) {
+				dataReturn.put("msg", SIMULACAO_NENHUMA_LINHA_GRAVADA + "As " + tos.size() + " linhas seriam importadas com sucesso!");
+			} else {
+				dataReturn.put("msg", "Cadastro totalmente realizado com sucesso!");
+			}
 		} else {
 			try {
 				// Failed rows, each carrying its accumulated error text, are turned back into CSV
 				// with the same header choice as the upload, so the user can fix and resend them.
 				dataReturn.put("fileLineErros", CSVUtils.parse(erros, useHeader));
-				dataReturn.put("msg", "Nem todas as linhas foram importadas com sucesso! Será feito o download das linhas pendentes com erros!");
+				if (simular) {
+					dataReturn.put("msg", SIMULACAO_NENHUMA_LINHA_GRAVADA + linhasValidas + " de " + tos.size() + " linhas seriam importadas. Será feito o download das linhas com erros!");
+				} else {
+					dataReturn.put("msg", "Nem todas as linhas foram importadas com sucesso! Será feito o download das linhas pendentes com erros!");
+				}
 			} catch (IllegalAccessException e) {
 				dataReturn.put("msg", "Erro inesperado!");
 			}
@@ -115,10 +136,21 @@
 	
 
 	/**
+	 * A form flag is true only for "true" or "1" in any letter case; null or any other value is
+	 * false.
+	 */
+	private static boolean isFlagEnabled(String value) {
+		return value != null && ("true".equals(value.toLowerCase()) || "1".equals(value.toLowerCase()));
+	}
+
+	/**
 	 * A separate transaction per row means a failing row does not undo rows already committed; an
-	 * uncommitted transaction is simply closed in finally.
-	 */
-	private void associate(EstipulanteImporterCSV to, List<EstipulanteImporterCSV> erros, SessionConfig sessionConfigAdmin){
+	 * uncommitted transaction is simply closed in finally. In a simulation a valid row is never
+	 * associated nor committed.
+	 * @return true when the row was accepted (imported, or only validated in a simulation), false
+	 * when it was added to erros
+	 */
+	private boolean associate(EstipulanteImporterCSV to, List<EstipulanteImporterCSV> erros, SessionConfig sessionConfigAdmin, boolean simular){
 		ITransaction transaction = PortalTransactionFactory.createTransaction();
 		try{
 			transaction.begin();
@@ -132,18 +164,26 @@
 			// closes the transaction.
 			if(!StringUtils.isBlankOrNull(to.getErros())){
 				erros.add(to);							
-				return;
+				return false;
 			}
 			
+			if(simular){
+				// The row passed validation; nothing is associated and the finally block closes
+				// the transaction without commit. Earlier rows of the same file are not applied
+				// either, so they cannot affect this row's validation.
+				return true;
+			}
 			String userId = ManagerFactory.getUserManager().getUserIdByLogin(sessionConfigAdmin, to.getCodigoCarteirinha(), transaction);
 			EstipulanteManager.getInstance().associate(userId, to.getCodigoEstipulante(), to.getCodigoSubestipulante(), sessionConfigAdmin, transaction);
 			transaction.commit();
+			return true;
 		} catch (Exception e) {
 			// Any exception, including an empty or unknown login, adds its message to the row's
 			// errors, so the row is reported instead of stopping the import.
 			logger.error(e.getMessage()+" para: "+to.toStringLitle(), e);
 			to.appendError(e.getMessage());
 			erros.add(to);
+			return false;
 			
 		}finally{
 			transaction.close();
